A handler for an application interface can be created from the interface's primary key or from the interface itself, but it only ever knows the one it was given. Asking for the other returns null even after initialisation, so shared handler code works or fails depending on how the handler was built.

Concrete handlers should be able to supply the missing half, and once initialised a handler should offer both. It should also be possible to create a handler from both when the creator already has them. Handlers that supply nothing must behave exactly as they do today.

The class has two ways to be told which application interface it handles. One constructor takes an ApplicationInterfacePK, rejects null and stores it in appInterfacePk. The other takes an ApplicationInterface, rejects null and stores it in appInterface. Neither touches the other field, so every handler starts life with exactly one half of its identity.

Nothing fills the gap later. The init method stores ctx and sessionCtx, then obtains the logger and the audit trail logger, and stops there. The two getters simply return their fields. So getAppInterface returns null for a handler built from a key, and getAppInterfacePk returns null for a handler built from an interface, and neither comment mentions it. This matters because several concrete handlers find their node by calling getNode with ctx and the node key of an application interface. That pattern needs the interface object, so in a handler that only holds the key it has to be preceded by a lookup of its own.

The obvious wish is for the base class to derive the missing half itself. I do not want to guess at that here. How a key turns into a loaded interface probably depends on the kind of interface, since the concrete handlers are split by kind, and I would have to rely on manager calls whose signatures and exceptions still have to be checked. The concrete handler is the right owner of that knowledge. What the base class can own is the moment of the lookup, the rule that it only happens for a missing half, and the place where the result ends up.

So I add two protected methods, resolveAppInterface, which receives the key, and resolveAppInterfacePk, which receives the interface. Both return null by default. Making them abstract would be stricter, but it would break every existing concrete subclass at once, and some of them may never need the other half. With null as the default, a handler that overrides nothing ends init with the same field values it has now, and the upgrade can happen one handler at a time.

For the timing I weigh init against lazy resolution in the getters. The fields are protected, and handlers probably read appInterface directly in places, so a getter that resolves on first use would leave those reads with null. Resolving in init fills the field itself, and both styles of access then agree. The constructors are too early, because ctx is not set yet and a lookup almost certainly needs it. I therefore put the step at the very end of init, after ctx, sessionCtx and both loggers are in place, so that an override can use all four.

That choice has one cost. If a subclass overrides init, calls the base version first and only then prepares its own fields, its resolve method runs before those fields are ready. I accept this because the resolve methods get their input as a parameter and have the context available, which should be enough for a lookup. The comments on the two methods say that they are called at the end of this class's init, so an author can see what is ready at that point.

Take a handler created from a key K whose concrete class can load the matching interface I. Under the present lines, after init, getAppInterfacePk gives K and getAppInterface gives null, so getAppInterface().getNodePK() ends in a NullPointerException. Under the new lines init sees that appInterface is null, calls resolveAppInterface(K), stores I, and the same expression reaches I. If the class does not override the method, the default returns null and getAppInterface still gives null, just as before.

The opposite case runs through the other branch. A handler created from I has a null key today, before and after init. With the new lines appInterface is set, so the first condition fails, the second finds appInterfacePk null, and resolveAppInterfacePk(I) provides K. An else-if is enough here, because each constructor guarantees one non-null half and so at most one can be missing.

I also add a constructor that takes both the key and the interface. A creator that has already loaded the interface by its key should not have to throw one of them away and trigger a lookup for it. It delegates to the interface constructor for that check, then rejects a null key with the wording used for the key elsewhere. It does not verify that the two belong together, since I have no reliable comparison to make at this level, so its comment puts that duty on the caller. With both halves present, init calls neither resolve method.

Some edges deserve a thought. An override that finds nothing may return null, and the getters then return null, which their comments now state. An override that throws an unchecked exception makes init fail, after ctx and the loggers have been set. The resolve methods declare no checked exceptions, because init declares none, so an override has to translate those itself. A second call to init leaves a resolved half alone and asks again only if it is still missing. I should also check that no subclass already uses either method name for something else.

A test can use a small concrete handler that counts its resolve calls. It should pin down that a key-built handler exposes the supplied interface after init through both getter and field, that the interface-built handler does the same for the key, and that a handler given both makes no resolve call. It should confirm that ctx is already set when the resolve method runs. Finally, a handler without overrides must still return null for the half it was not given, and the two-argument constructor must throw IllegalArgumentException when either argument is null.

@@ -15,7 +15,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract class to be extended by application interface handling classes
+ * Abstract class to be extended by application interface handling classes.
+ * <p>
+ * A handler is created from the primary key of an application interface, from the application interface itself, or from
+ * both. When only one of them is given, <code>init</code> asks the concrete handler for the other one through
+ * <code>resolveAppInterface</code> or <code>resolveAppInterfacePk</code>.
  */
 public abstract class AbstractApplicationInterfaceHandler implements ApplicationInterfaceHandler {
 
@@ -37,6 +41,7 @@
         if (appInterfacePk == null) {
             throw new IllegalArgumentException("appInterfacePk parameter must not be null");
         }
+        // appInterface is resolved in init(), a lookup needs the context
         this.appInterfacePk = appInterfacePk;
     }
 
@@ -50,7 +55,26 @@
         if (appInterface == null) {
             throw new IllegalArgumentException("appInterface parameter must not be null");
         }
+        // appInterfacePk is resolved in init(), unless it is given as well
         this.appInterface = appInterface;
+    }
+
+    /**
+     * Creates a new instance of <code>AbstractApplicationInterfaceHandler</code> for callers that already have both the
+     * application interface and its primary key. Nothing has to be resolved for such a handler.
+     * 
+     * @param appInterfacePk
+     *            the primary key of <code>appInterface</code>. The caller must make sure that both belong together.
+     * @param appInterface
+     *            the application interface that will be handled by this instance.
+     */
+    public AbstractApplicationInterfaceHandler(final ApplicationInterfacePK appInterfacePk,
+            final ApplicationInterface appInterface) {
+        this(appInterface);
+        if (appInterfacePk == null) {
+            throw new IllegalArgumentException("appInterfacePk parameter must not be null");
+        }
+        this.appInterfacePk = appInterfacePk;
     }
 
     /**
@@ -68,20 +92,55 @@
         this.sessionCtx = sessionCtx;
         this.logger = LoggerFactory.getLogger(this.getClass().getName());
         this.auditTrailLogger = LoggerFactory.getAuditTrailLogger();
+
+        // must stay last: the resolve methods may use the contexts and loggers set above
+        if (this.appInterface == null) {
+            this.appInterface = resolveAppInterface(this.appInterfacePk);
+        } else if (this.appInterfacePk == null) {
+            this.appInterfacePk = resolveAppInterfacePk(this.appInterface);
+        }
     }
 
     /**
-     * @return the appInterfacePk
+     * @return the appInterfacePk, or <code>null</code> if this handler was created from an application interface and the
+     *         key has not been resolved
      */
     protected ApplicationInterfacePK getAppInterfacePk() {
         return this.appInterfacePk;
     }
 
     /**
-     * @return the appInterface
+     * @return the appInterface, or <code>null</code> if this handler was created from a primary key and the application
+     *         interface has not been resolved
      */
     protected ApplicationInterface getAppInterface() {
         return appInterface;
+    }
+
+    /**
+     * Supplies the application interface of a handler that was created from a primary key only. Called at the end of
+     * <code>init</code> of this class, when the contexts and loggers are set. Concrete handlers override this method if
+     * they can look up their application interface.
+     * 
+     * @param pk
+     *            primary key this handler was created from
+     * @return the application interface, or <code>null</code> if it can not be supplied
+     */
+    protected ApplicationInterface resolveAppInterface(final ApplicationInterfacePK pk) {
+        return null;
+    }
+
+    /**
+     * Supplies the primary key of a handler that was created from an application interface only. Called at the end of
+     * <code>init</code> of this class, when the contexts and loggers are set. Concrete handlers override this method if
+     * they can tell the key of their application interface.
+     * 
+     * @param source
+     *            application interface this handler was created from
+     * @return the primary key, or <code>null</code> if it can not be supplied
+     */
+    protected ApplicationInterfacePK resolveAppInterfacePk(final ApplicationInterface source) {
+        return null;
     }
     
     /**
